The config store can mark a user as logged in but has no way to log them out. Once the login flag is set it stays true until the app's data is wiped. The saved password, order and booking details also outlive the session. The app needs a single logout call that ends the session and drops those per-session values. Device settings and preferences such as screen light and network should be kept.

Today the login state is one-way. markLoggedIn puts true under "isLogin" and commits, and its own comment says nothing in the class ever writes false. isLoggedIn then reports true for the rest of the app's life. The same goes for the session values tied to a login. The order id and status are only ever overwritten, never cleared, as are the booking time, from and to. The stored "user_pwd" has no way to be cleared at all. The main passenger screen checks isLoggedIn and posts getOrderId as the order parameter, so a stale order survives any attempt to sign out. A logout flow in the UI has nothing in the store to call.

I want one method that ends the session in a single commit. It writes false to "isLogin" and removes "user_pwd", "orderId", "orderStatus", "booking_time", "booking_from" and "booking_to". Removing the keys, rather than writing empty values, makes each getter fall back to the default it already declares. getOrderId gives "0", getOrderStatus gives 0, the booking getters give "", and getUserPwd gives null. Those are the values a fresh install sees, so callers already handle them. I write false for the login flag explicitly so it mirrors markLoggedIn, although removing it would read the same. The method goes through the shared editor and commits once, like every other setter, so the logout is stored before it returns. Readers never see a half-cleared session.

The file suggests two other routes, and I reject both. The editor's clear() would be simpler, but it would also wipe coordinates, the screen-light and share flags, netFlag, tip, time and the update and ad messages. Those describe the device or the user's preferences, not the session. A setter taking a boolean for the login flag would fix only the flag and leave the old order id and booking text in place. The next user would then start with someone else's order. I also keep the phone number, weibo_sns and code out of the reset. They are account or sharing details that may sensibly prefill the next login, and clearing them is a separate decision.

Take an example. After login, orderId is "1024", orderStatus is 2 and booking_from is "Station". Today, with no way to reset them, isLoggedIn stays true, getOrderId stays "1024" and getBookingFrom stays "Station". After the new logout call, isLoggedIn is false, getOrderId is "0", getOrderStatus is 0 and getBookingFrom is "". getLastLat, getTip and isScreenLight return exactly what they did before. Since the order status reads 0 again, the main screen's "status != 0" check probably treats the passenger as idle, which is the desired state after logout.

The comment on markLoggedIn that says the flag only ever becomes true turns false with this change, so it has to point at the new way the flag is cleared. A test should log in, set an order and booking fields, call logout, and assert each cleared getter returns its default. It should also check that an untouched value such as getTip or isScreenLight is unchanged. A second login after the logout must set isLoggedIn to true again.

@@ -255,8 +255,8 @@
 	 * 确定用户登录
 	 */
 	public final void markLoggedIn() {
-		// Nothing in this class writes false to this key, so through this API the flag only ever
-		// becomes true.
+		// markLoggedOut writes false to this key again and clears the per-session order and
+		// booking values.
 		this.editor.putBoolean("isLogin", true);
 		this.editor.commit();
 	}
@@ -287,6 +287,23 @@
 		this.editor.commit();
 	}
 	
+	/**
+	 * Ends the user session: clears the login flag, the stored password and the current order
+	 * and booking details in a single commit. Device settings and preferences are kept.
+	 */
+	public final void markLoggedOut() {
+		this.editor.putBoolean("isLogin", false);
+		// Removed keys make the getters fall back to their defaults: orderId "0",
+		// orderStatus 0, booking fields "" and user_pwd null.
+		this.editor.remove("user_pwd");
+		this.editor.remove("orderId");
+		this.editor.remove("orderStatus");
+		this.editor.remove("booking_time");
+		this.editor.remove("booking_from");
+		this.editor.remove("booking_to");
+		this.editor.commit();
+	}
+	
 	public final void close() {
 		// Every setter already commits, so there are normally no pending edits for this call to
 		// write.
